The BLOB decoders disagree about what to do when a stored value ends early. The byte string decoder stops and returns the entries read so far if a string's bytes run out, but it throws if the cut falls inside a length header. The calculated price, open hours and long list decoders throw wherever the cut falls, so one short value makes the whole read fail. All four should return the complete entries before the cut and leave out the incomplete one. Intact values must decode exactly as today, and the stored format must not change.

The rule I want already exists in this class, but it is applied in one spot only. In `decodeByteStrings`, a declared length that runs past the end stops decoding, and the entries read so far are returned. Everything else that reads from the array trusts that the bytes are there. A value that stops in the wrong position therefore ends in an index exception instead of a shorter list.

The byte string decoder shows the inconsistency best. Take the seven bytes 01 00 00 00 61 01 00, which hold one complete one-byte string and half of the next header. The first length is 1, and 4 + 1 is not 7, so the loop runs. It adds the first string and moves to offset 5. The loop condition `offset < value.size` holds, so the second header is read and the access to index 7 throws. If the value were cut later, inside the second string's bytes, the same loop would break and return the first string. With the new condition only two bytes are left where four are needed, so the loop ends and the list holds the one string.

The same function reads its first header before the loop starts, so a value of one to three bytes throws there too. That read needs its own check, and an empty list is the right answer because no entry is complete. The comparison `offset + stringLen > value.size` has a second weakness. A negative length passes it, and so does a length near the Int maximum, because the sum wraps around. Both then reach `toByteString` with a count that cannot be satisfied.

I therefore want one small predicate that says whether a given number of bytes can still be read at an offset. It compares the count with `value.size - offset` rather than adding the two, so a large length cannot overflow. It also rejects negative counts. The name `hasBytes` reads naturally in a condition, and each decoder can keep its own packed reads and its own running offset.

The obvious alternative is to wrap each decoder in a try block and catch the index exception. That is shorter, but it would also hide genuine mistakes in the offset arithmetic, which is exactly the kind of code where such mistakes happen. Returning null for a short value is no better, because null already stands for a null column here and complete entries would be lost. Explicit checks say where a cut can fall and what happens then.

For a calculated price, the record has a fixed part: the Int32 unit length, two floats and the flag byte, 13 bytes in total. Checking those 13 bytes first makes the header read safe. Once the length is known, the unit bytes must fit beside the remaining nine fixed bytes, so the second check starts nine bytes further on. The first check guarantees that this position is not past the end of the array. Two checks then cover every read in the record, and `decodeCalculatedPrice` can return null when the record is incomplete.

Its caller has to handle that null in both branches. With an expected count of 1, the result becomes an empty list if the only record is cut. With more records, the loop breaks and `buildList` returns what was added. For example, two records with the unit "kg" take 4 + 15 + 15 = 34 bytes. If only 30 are present, the second record starts at offset 19 and has 11 bytes left. Today the quantity read fails at index 30. Under the new check 11 is less than 13, so the first price is returned alone.

Open hours are nested, so the question is what to drop. I leave out the whole `Shop.OpenHours` entry that is cut, not just its last interval or weekday. An entry with some weekdays missing looks valid but says that the shop is closed on those days, which is worse than having no entry. Because an entry is added to `result` only after its weekdays have been read, returning `result` from any depth gives this behaviour without extra state.

Take two entries, each with one interval from "09:00" to "18:00" and two weekdays. Each takes 34 bytes, so with the count header the value is 72 bytes long. Cut it to 70, and the last weekday ordinal has two bytes left at offset 68. The present code throws there, while the new code returns the first entry intact. Inside the interval loop I check both length headers together, because even a pair of empty strings needs those eight bytes. The bytes of `from` must then fit in front of the header of `to`.

The long list needs only a different loop condition. Twelve bytes that hold the number 1 and half of another number fail today at index 12, because the loop starts a second number as long as any byte is left. Requiring eight bytes per round returns a list with just 1. The comment about when the loop stops has to change with it.

Some limits are deliberate. A count header that is itself wrong is outside this work: a negative price count still makes `buildList` throw. The result is also shorter without any signal, so a caller that writes the list back stores the shortened version. I accept that because the byte string decoder already behaves this way. The shop and offer DAOs decode these columns as they build each row, so a throw there costs the caller the whole read rather than one field.

Tests should encode a list of two or three entries for each type and decode every prefix of the bytes. Each prefix must give a leading part of the original list and never throw, and the full array must give the original list. Separate cases should cover a one-byte value for all four decoders, a byte string length of -1 and one of `Int.MAX_VALUE`. An empty string as unit or interval bound is also worth including, since it has a header but no bytes of its own.

@@ -47,9 +47,21 @@
     }
   }
 
+  /**
+   * Tells whether count more bytes can be read at offset. A negative count, as read from a damaged
+   * length header, never fits.
+   */
+  private fun hasBytes(value: ByteArray, offset: Int, count: Int): Boolean {
+    return count >= 0 && count <= value.size - offset
+  }
+
   // format: for each byte string - Int32:length (Little Endian) and then its bytes;
   // when the first length covers the whole array, it holds a single byte string
   private fun decodeByteStrings(value: ByteArray): List<ByteString> {
+    // Without a full length header there is no byte string to read.
+    if (!hasBytes(value, 0, 4)) {
+      return emptyList()
+    }
     // Little-endian Int32: bytes 0x05,0x00,0x00,0x00 give 5. The top byte is left unmasked because
     // shl 24 pushes any sign-extension bits out of the Int.
     val firstValue = (value[0].toInt() and 0xFF) or
@@ -64,15 +76,15 @@
     }
     val result = ArrayList<ByteString>()
     var offset = 0
-    // Reads one length header, then that many bytes, for each entry until the array is consumed.
-    while (offset < value.size) {
+    // Reads one length header, then that many bytes, for each entry until no full header is left.
+    while (hasBytes(value, offset, 4)) {
       val stringLen = (value[offset].toInt() and 0xFF) or
         ((value[offset + 1].toInt() and 0xFF) shl 8) or
         ((value[offset + 2].toInt() and 0xFF) shl 16) or
         ((value[offset + 3].toInt()) shl 24)
       offset += 4
       // A declared length running past the end stops decoding and returns the entries read so far.
-      if (offset + stringLen > value.size) {
+      if (!hasBytes(value, offset, stringLen)) {
         break
       }
       result.add(if (stringLen == 0) ByteString.EMPTY else value.toByteString(offset, stringLen))
@@ -144,14 +156,23 @@
   // format: Int32:CalculatedPrice count (Little Endian), and then for each CalculatedPrice:
   // Int32:length of price.quantityUnit as UTF8, then the UTF8 bytes, Float:price, Float:quantity, Byte:isDefault
 
-  private fun decodeCalculatedPrice(value: ByteArray, offset: Int): Pair<CalculatedPrice, Int> {
+  // Gives null when the array ends before the record does.
+  private fun decodeCalculatedPrice(value: ByteArray, offset: Int): Pair<CalculatedPrice, Int>? {
     var currentOffset = offset
+    // Even with an empty unit a record takes 4 + 4 + 4 + 1 = 13 bytes.
+    if (!hasBytes(value, currentOffset, 4 + 4 + 4 + 1)) {
+      return null
+    }
     // Record layout: Int32 unit length, the UTF-8 unit bytes, the price and quantity as Float bit
     // patterns, then one flag byte. currentOffset advances after each byte read.
     val quantityUnitLen = (value[currentOffset++].toInt() and 0xFF) or
       ((value[currentOffset++].toInt() and 0xFF) shl 8) or
       ((value[currentOffset++].toInt() and 0xFF) shl 16) or
       ((value[currentOffset++].toInt()) shl 24)
+    // The unit bytes have to leave room for the two floats and the flag byte that follow them.
+    if (!hasBytes(value, currentOffset + 4 + 4 + 1, quantityUnitLen)) {
+      return null
+    }
 
     // A zero length gives an empty string without allocating, and its 0 bytes leave currentOffset
     // unchanged.
@@ -240,7 +261,8 @@
     if (value == null) {
       return null
     }
-    if (value.isEmpty()) {
+    // Covers an empty BLOB as well as one that is cut off inside the record count.
+    if (!hasBytes(value, 0, 4)) {
       return emptyList()
     }
     var offset = 0
@@ -254,7 +276,7 @@
     }
     // With one record, it is decoded directly without building a list.
     if (expectedCount == 1) {
-      return listOf(decodeCalculatedPrice(value, offset).first)
+      return listOfNotNull(decodeCalculatedPrice(value, offset)?.first)
     }
 
     // Each decode reports how many bytes it used, and adding that to offset places the next
@@ -262,7 +284,8 @@
     return buildList(expectedCount) {
       var counter = 0
       while (counter < expectedCount) {
-        val (decoded, advanced) = decodeCalculatedPrice(value, offset)
+        // A record that is cut off ends the loop, and the records before it are returned.
+        val (decoded, advanced) = decodeCalculatedPrice(value, offset) ?: break
         offset += advanced
         add(decoded)
         ++counter
@@ -288,6 +311,11 @@
     // already stored.
     val weekdays = Weekday.values()
     var offset = 0
+    // Every early return below leaves out the OpenHours that is cut off and keeps the complete ones
+    // before it.
+    if (!hasBytes(value, offset, 4)) {
+      return result
+    }
     val openHoursCount = (value[offset++].toInt() and 0xFF) or
       ((value[offset++].toInt() and 0xFF) shl 8) or
       ((value[offset++].toInt() and 0xFF) shl 16) or
@@ -297,15 +325,26 @@
     for (i in 0 until openHoursCount) {
       // LinkedHashSet drops duplicate intervals but keeps them in stored order.
       val intervals = LinkedHashSet<Shop.OpenHours.Interval>()
+      if (!hasBytes(value, offset, 4)) {
+        return result
+      }
       val intervalCount = (value[offset++].toInt() and 0xFF) or
         ((value[offset++].toInt() and 0xFF) shl 8) or
         ((value[offset++].toInt() and 0xFF) shl 16) or
         ((value[offset++].toInt()) shl 24)
       for (j in 0 until intervalCount) {
+        // Both length headers of the pair have to be there, even when the strings are empty.
+        if (!hasBytes(value, offset, 4 + 4)) {
+          return result
+        }
         val fromLen = (value[offset++].toInt() and 0xFF) or
           ((value[offset++].toInt() and 0xFF) shl 8) or
           ((value[offset++].toInt() and 0xFF) shl 16) or
           ((value[offset++].toInt()) shl 24)
+        // The from bytes have to leave room for the length header of to.
+        if (!hasBytes(value, offset + 4, fromLen)) {
+          return result
+        }
         // Each string is an Int32 byte length followed by UTF-8 bytes. A zero length gives "" and
         // advances only past the header.
         val from = if (fromLen == 0) "" else String(if (fromLen == 0) emptyBytes else value.copyOfRange(offset, offset + fromLen), utf8Charset)
@@ -314,10 +353,16 @@
           ((value[offset++].toInt() and 0xFF) shl 8) or
           ((value[offset++].toInt() and 0xFF) shl 16) or
           ((value[offset++].toInt()) shl 24)
+        if (!hasBytes(value, offset, toLen)) {
+          return result
+        }
         val to = if (toLen == 0) "" else String(if (toLen == 0) emptyBytes else value.copyOfRange(offset, offset + toLen), utf8Charset)
         offset += toLen
 
         intervals.add(Shop.OpenHours.Interval(from, to))
+      }
+      if (!hasBytes(value, offset, 4)) {
+        return result
       }
       val weekdayCount = (value[offset++].toInt() and 0xFF) or
         ((value[offset++].toInt() and 0xFF) shl 8) or
@@ -326,6 +371,11 @@
 
       val weekdayList = LinkedHashSet<Weekday>()
       for (j in 0 until weekdayCount) {
+        // Keeping only some of the weekdays would show the shop as closed on the missing ones, so
+        // the whole entry is left out.
+        if (!hasBytes(value, offset, 4)) {
+          return result
+        }
         val weekdayIndex = (value[offset++].toInt() and 0xFF) or
           ((value[offset++].toInt() and 0xFF) shl 8) or
           ((value[offset++].toInt() and 0xFF) shl 16) or
@@ -444,8 +494,9 @@
   private fun decodeLongList(value: ByteArray?): List<Long> {
     val numbers = ArrayList<Long>()
     var offset = 0
-    // Takes 8 bytes per number, little-endian. The loop runs until offset reaches the array size.
-    while (offset < value!!.size) {
+    // Takes 8 bytes per number, little-endian. The loop runs while a whole number is left, so fewer
+    // than 8 trailing bytes are ignored.
+    while (hasBytes(value!!, offset, 8)) {
       val number = (value!![offset++].toLong() and 0xFF) or
         ((value[offset++].toLong() and 0xFF) shl 8) or
         ((value[offset++].toLong() and 0xFF) shl 16) or
